The homes menu silently loses homes once a player has more of them than there are free slots. Beds are put into whatever slots the panes and close buttons leave empty, and anything that does not fit is dropped with no hint that it exists. Those homes cannot be reached from the menu at all. Players with many homes should be able to page through them, with previous and next buttons that appear only when there is somewhere to go. Existing configs and saved homes must keep working unchanged, and the close buttons and bed teleporting must behave as before.

Right now `openHomes` builds a fresh `Holder` inventory. It lays panes and close buttons into configured slots and then walks every key under `Homes.<player>`, calling `h.getInventory().addItem(home_item)` for each bed. `addItem` drops the stack into the first empty slot and returns whatever it could not place. The return value is ignored. Beds do not stack, so once the empty slots run out, every further home just vanishes from the menu. Nothing in the menu tells the player that homes are missing.

That is the gap I want to close: the menu has to show every home, however many there are. The menu size is fixed by `Holder` and the slot layout is fixed by config, so the only way to fit more homes is to split them into pages.

The first alternative I consider is keeping `addItem` and just skipping some number of homes per page. That does not work well. `addItem` would happily put a bed into a slot that I want for a navigation button, and I would never know in advance how many beds a page holds. So I collect the free slots explicitly instead. After the panes and close buttons are placed, I scan the inventory for slots whose item is null. I leave out the two navigation slots, and that list is the page capacity. Each bed then goes into `free.get(n - page * free.size())` with `setItem`, so beds still fill the gaps in slot order as before, but the navigation slots are never taken. The comment about `addItem` has to be rewritten to match.

The navigation slots come from new settings `Gui.previous.slot` and `Gui.next.slot`. Existing configs do not have them, so they default to `getSize() - 9` and `getSize() - 1`, the first and last slot of the bottom row. Reading them with defaults means no existing config key changes meaning, and the stored homes format (`Homes.<player>.<home>.world/x/y/z`) is not touched at all. The button titles work the same way: `Gui.previous.title` and `Gui.next.title`, with plain defaults and a `{page}` placeholder that receives the 1-based number of the page the button leads to. A small helper builds these arrow items the same way the close buttons are built, with `ItemMeta` and `text(...)`.

The harder part is state. The command and the listener are two separate `Homes` instances, so an instance field holding the current page would be invisible to the listener. I could encode the target page into the button itself, for example in its name or lore. But then the listener would have to parse display text, which is exactly the fragile kind of matching the bed lookup already relies on. A static map from player name to the page being viewed is simpler. It is shared by both instances and keyed the same way the homes file is keyed. The header comment says the two instances share no state, so that sentence has to change to say they share only this map.

I do not clean the map up on inventory close. When the listener opens the next page, the old inventory's close fires in the middle of `openInventory`, after the new page has already been recorded. Removing the entry there would wipe the page I just stored. The map holds one small integer per player name that ever opened the menu, which is negligible.

Page arithmetic happens inside the existing try block. The home keys are copied into an `ArrayList` so I can index them; `getKeys(false)` returns them in file order, which stays stable between openings. `pageCount` is the ceiling of homes over capacity, at least one, and the requested page is clamped into `0..pageCount-1`. I also guard on `free` being non-empty. With no free slots, the division would fail, and that failure would be swallowed by the catch, leaving a menu that shows nothing. With the guard, that case simply shows no beds, as today. After the try, I clamp the page again against `pageCount`, which stays 1 when the player has no homes. That way a stale page from the map, or one past the end after homes were deleted elsewhere, always lands on a valid page. The previous button is placed only when `page > 0`, and the next button only when `page < pageCount - 1`. The page is recorded in the map right before `p.openInventory`.

In `onClick`, I check for navigation before the close-slot loop. A config could put a navigation slot on a close slot. In that case the arrow overwrites the close button while it is shown, and clicking it should turn the page rather than close the menu and then reopen it. The check requires the clicked item to be an `ARROW` and the raw slot to equal the configured slot. I compute that slot with the same defaults from `i.getSize()`, which is the size of the same `Holder` inventory. On a match I call `openHomes(p, page - 1)` or `page + 1` and return; the clamp inside `openHomes` absorbs any overshoot.

Requiring the arrow matters. When a page has no previous button, that slot may still hold a pane from `Gui.glasses.slots`, and clicking the pane must not do anything. Raw slots of the player's own inventory start at the menu size, so an arrow clicked down there cannot match a navigation slot that lies inside the menu. The arrows also carry no lore, so even if they reached the bed-matching code, the existing `getLore() == null` check would return before any home comparison.

Here is an example. Take a 27-slot menu with panes in `0-8` and `18-26`, and a close button at 22. The free slots are 9 through 17, nine of them. Both default navigation slots, 18 and 26, already hold panes and are excluded from `free` anyway. With 12 homes today, `addItem` places the first nine beds in slots 9–17 and drops the other three. With the new lines, `pageCount` is (12 + 8) / 9 = 2. Page 0 shows homes 0–8 with a next arrow replacing the pane at 26. Clicking it records page 1 and shows homes 9–11 in slots 9–11, with a previous arrow at 18 and the pane back at 26.

A player with exactly nine homes in that layout gets `pageCount` 1 and no arrows at all, the same as today. A player with no homes gets `pageCount` 1 and page 0: an empty menu with no arrows, again unchanged.

Calling `openInventory` from inside a click handler is the same pattern the close buttons already rely on with `closeInventory`. The click is cancelled before we reopen, so the arrow cannot be picked up. Teleporting is untouched, because a bed's display name is still built from `Gui.home.title` exactly as before, so the listener's name comparison still finds it.

A test should pin down a few things: that the number of beds across all pages equals the number of homes; that no bed ever lands in a navigation slot; that the arrows appear only where a neighbouring page exists; that a stored page beyond the last page, after homes are deleted, falls back to the last valid page; and that a menu whose layout leaves no free slots still opens without beds instead of failing.

@@ -3,11 +3,15 @@
  * inventory filled with panes, close buttons and one bed per home, and the click listener
  * teleports the player to the home whose bed was clicked. The Gui.home.title pattern links a bed
  * to its home name on both sides. The class is registered as two separate instances, executor and
- * listener, which share no state.
+ * listener, which share only the static map of the page each player is currently viewing. Homes
+ * that do not fit into the free slots are split over pages reached with previous/next buttons.
  */
 package ru.privomex.homes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,14 +31,17 @@
 
 public class Homes implements CommandExecutor, Listener {
 
+	// Page each player is viewing; static because the executor and the listener are different instances.
+	private static final Map<String, Integer> pages = new HashMap<String, Integer>();
+
 	public boolean onCommand(CommandSender sender, Command bool, String label, String[] args) {
 		if(sender instanceof Player) {
-			openHomes(((Player)sender));
+			openHomes(((Player)sender), 0);
 			return true;
 		}else return false;
 	}
 	
-	private void openHomes(Player p) {
+	private void openHomes(Player p, int page) {
 		Holder h = new Holder();
 		// Each entry is a single slot number or an inclusive range "a-b", e.g. "0-8" fills slots 0
 		// through 8; Gui.glasses.data becomes the pane's damage value.
@@ -51,11 +58,23 @@
 			item.setItemMeta(meta);
 			h.getInventory().setItem(i, item);
 		}
+		// The previous/next buttons sit in fixed slots, by default the first and last slot of the
+		// bottom row; those slots are never used for beds. Every other empty slot holds one bed,
+		// so the number of empty slots is the page size.
+		int prevSlot = Main.cfg.getInt("Gui.previous.slot", h.getInventory().getSize() - 9);
+		int nextSlot = Main.cfg.getInt("Gui.next.slot", h.getInventory().getSize() - 1);
+		List<Integer> free = new ArrayList<Integer>();
+		for(int i = 0; i < h.getInventory().getSize(); i++) if(i != prevSlot && i != nextSlot && h.getInventory().getItem(i) == null) free.add(i);
+		int pageCount = 1;
 		// Any exception while building home items is swallowed, and the menu still opens with
 		// whatever was added.
 		try {
-			if(Main.homes.getConfigurationSection("Homes." + p.getName()) != null) {
-				for(String home : Main.homes.getConfigurationSection("Homes." + p.getName()).getKeys(false)) {
+			if(Main.homes.getConfigurationSection("Homes." + p.getName()) != null && !free.isEmpty()) {
+				List<String> homes = new ArrayList<String>(Main.homes.getConfigurationSection("Homes." + p.getName()).getKeys(false));
+				pageCount = Math.max(1, (homes.size() + free.size() - 1) / free.size());
+				page = Math.max(0, Math.min(page, pageCount - 1));
+				for(int n = page * free.size(); n < Math.min(homes.size(), (page + 1) * free.size()); n++) {
+					String home = homes.get(n);
 					ItemStack home_item = new ItemStack(Material.BED);
 					ItemMeta m_home = home_item.getItemMeta();
 					m_home.setDisplayName(text(Main.cfg.getString("Gui.home.title").replace("{name}", String.valueOf(home))));
@@ -72,12 +91,15 @@
 						lore.set(lore.indexOf(s), text(s2));
 					}m_home.setLore(lore);
 					home_item.setItemMeta(m_home);
-					// addItem puts each bed in the first empty slot, so beds fill the gaps left by
-					// the panes and close buttons in slot order.
-					h.getInventory().addItem(home_item);
+					// Beds of this page fill the gaps left by the panes and close buttons in slot order.
+					h.getInventory().setItem(free.get(n - page * free.size()), home_item);
 				}
 			}
 		}catch(Exception e) {}
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		if(page > 0) h.getInventory().setItem(prevSlot, navButton("Gui.previous.title", "&aPrevious page ({page})", page));
+		if(page < pageCount - 1) h.getInventory().setItem(nextSlot, navButton("Gui.next.title", "&aNext page ({page})", page + 2));
+		pages.put(p.getName(), page);
 		p.openInventory(h.getInventory());
 	}
 	
@@ -91,6 +113,19 @@
 		e.setCancelled(true);
 		Player p = (Player) e.getWhoClicked();
 		int slot = e.getRawSlot();
+		// Page buttons are checked first, so a button placed over a close slot turns the page.
+		ItemStack clicked = e.getCurrentItem();
+		if(clicked != null && clicked.getType() == Material.ARROW) {
+			int page = pages.containsKey(p.getName()) ? pages.get(p.getName()) : 0;
+			if(slot == Main.cfg.getInt("Gui.previous.slot", i.getSize() - 9)) {
+				openHomes(p, page - 1);
+				return;
+			}
+			if(slot == Main.cfg.getInt("Gui.next.slot", i.getSize() - 1)) {
+				openHomes(p, page + 1);
+				return;
+			}
+		}
 		// Raw slots count from the menu's first slot, so a match means a close button was clicked.
 		for(int s : Main.cfg.getIntegerList("Gui.close.slots")) if(slot == s) p.closeInventory();
 		ItemStack item = e.getCurrentItem();
@@ -113,6 +148,15 @@
 		}
 	}
 	
+	// {page} in the title becomes the 1-based number of the page the button leads to.
+	private ItemStack navButton(String path, String def, int target) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(text(Main.cfg.getString(path, def).replace("{page}", String.valueOf(target))));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	private String text(String str) {
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
